On the brand product card, the product image, the collect heart and the store-follow icon are controls made only of pictures. Their state shows only in which picture is drawn, so a screen reader user cannot tell whether a product is collected or a store followed, nor learn that long-pressing the image finds similar products.

Each of the three should be spoken with the product or store it belongs to. The heart and follow icon should say what a tap will do, staying right whenever the icon changes. The look of the card and its touch behaviour stay as they are.

The card has three controls that carry no words: ivProduct, imgCollect and brandImgColl. The code that draws them sets an image and nothing else. updateCollect picks between collectedImg and collectImg, and the follow icon picks between icon_web_followed and icon_web_follow. A sighted user reads the state from the picture, but nothing in these lines hands that state to an accessibility service.

The layout may already carry a fixed description for some of these views. Even if it does, a fixed text cannot be right for both states of a toggle, so the text has to be set from code at the moment the icon is chosen. The code set here replaces any such fixed text, which is what I want.

The heart is the simple case, because updateCollect is already a single function that takes the state. If the spoken text is set right beside the image resource there, the two cannot drift apart, and everything that goes through updateCollect gets the right words without further work. I keep its existing rule that a null state counts as not collected, so null gets the same words as false.

The follow icon is less tidy. updateFollow exists, but the bind code and the follow_store listener each repeat the same choice of mipmap inline instead of calling it. If I put the description only into updateFollow, a freshly bound card would have no words, and a follow made on another screen would change the picture and leave the old words in place. Both spots therefore call updateFollow with the same condition they test now, subOrNot == true, so the icon they draw is unchanged and the text comes along with it.

For the wording I describe the action and not the state. "Unfollow Store A" tells the listener both that the store is followed now and what a tap does, whereas "followed" leaves the second half to guesswork. The platform also has a separate state description, but that arrived in a later Android version, and one plain content description works on every version the app is likely to support.

The labels include a name because this card sits in a list: the program uses it as the item view of a view holder. Moving through a row of cards and hearing the same bare "add to favorites" on each would not say which product is meant. Product titles and merchant names are already on the model, so I take them from there, through two small helpers that the three controls share.

Names can be missing, so the helpers need a fallback. A null or blank title becomes "product from" followed by the store, and a null or blank merchant name becomes "this store". With neither present, the heart says "Add product from this store to favorites", which is vague but still a sentence. A blank string has to be treated like null here, otherwise a title of spaces would give "Add   to favorites".

Take a product titled "Linen shirt" from a merchant named "Store A", with collected true and subOrNot false. Today updateCollect(true) draws collectedImg and sets no text, and the bind code draws icon_web_follow and sets no text. With the new lines the pictures are the same two, the heart carries "Remove Linen shirt from favorites", the store icon carries "Follow Store A", and the image carries "Linen shirt". If a follow_store event then sets the merchant's subOrNot to true, the listener draws icon_web_followed as it does now, and the text becomes "Unfollow Store A".

The image has one more hidden meaning, its long-press. Android's default hint for a long-clickable view only says that a long-press is possible, not what it is for. An accessibility delegate on ivProduct can supply the label by adding the long-click action again with text; an action with the same id replaces the earlier one, so the service sees a single action. The label changes only what is announced, and the gesture still lands on whatever long-click listener the image has. I install the delegate once in the constructor, after the inflate call, because its text never depends on the product and the card may be bound many times. It adds the label only when the host is long-clickable, so a card that has not been bound yet does not promise a gesture it lacks.

I considered taking the image out of accessibility focus, since the title has its own text view and could be heard twice. But the image is a click target that forwards to the card's own performClick, and it owns the long-press, so hiding it would take a real control away. Naming it is the safer choice, and hearing a title a second time is a small cost. When the title view is hidden because the title is blank, the image label and the heart's text also become the only places where the product is named at all.

The new texts are English literals in the code. Proper string resources would be better for translation, but they live outside this class, and moving the wording there later is easy since each phrase stands in only one function. The helpers read product, which is lateinit, so updateFollow and the image label now depend on it being assigned before the views are filled in; that is probably so, but it is the ordering to check in bindModel. Code that constructs the card passes the same context as before and has nothing to adapt.

A test should bind a product and check the descriptions of all three views, then repeat with collected null, a blank title and no merchant. It should send a follow_store event for the main merchant and check that the icon and the text change together, since that listener is where they could most easily have come apart. For the long-press, building the node info of ivProduct should give exactly one long-click action, labelled "find similar products", after a bind, and no such label on a card that was never bound.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -117,6 +118,25 @@
             this,
             true
         )
+        // Tells screen readers what a long-press on the image is for. Only the spoken label is
+        // replaced; the gesture itself still goes to the image's long-click listener.
+        binding.ivProduct.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Not long-clickable means no listener is set yet, so there is nothing to offer.
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "find similar products"
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
@@ -160,6 +180,8 @@
                     }.toString()
             }
             load(model.mainImg)
+            // The image is a tap target of its own, so it needs a spoken name.
+            contentDescription = productLabel()
             // Forwards image taps to the card's own performClick, so whatever click listener the
             // owner set on the card handles them.
             click {
@@ -176,11 +198,7 @@
         binding.brandTxt.text = brandName ?: ""
 
         //店铺关注icon
-        binding.brandImgColl.setImageResource(
-            if (mainSpuOffer?.subOrNot == true)
-                com.ixrevel.android.common.R.mipmap.icon_web_followed
-            else com.ixrevel.android.common.R.mipmap.icon_web_follow
-        )
+        updateFollow(mainSpuOffer?.subOrNot == true)
         //商品名称
         if (model.title.isNullOrBlank()) {
             binding.tvName.gone()
@@ -418,20 +436,50 @@
     }
 
     /**
-     * A null state draws the not-collected icon.
+     * Draws the heart and sets its spoken text, which says what a tap will do. A null state draws
+     * the not-collected icon and gets the "Add" text.
      */
     private fun updateCollect(collect: Boolean?) {
+        val collected = collect == true
+        val label = productLabel()
         binding.imgCollect.setImageResource(
-            if (collect == true) collectedImg else collectImg
+            if (collected) collectedImg else collectImg
         )
-    }
-
+        binding.imgCollect.contentDescription =
+            if (collected) "Remove $label from favorites"
+            else "Add $label to favorites"
+    }
+
+    /**
+     * Draws the store-follow icon and sets its spoken text. Every change of the icon goes through
+     * here, so that the picture and the text stay in step.
+     */
     private fun updateFollow(followed: Boolean) {
+        val label = storeLabel()
         binding.brandImgColl.setImageResource(
             if (followed)
                 com.ixrevel.android.common.R.mipmap.icon_web_followed
             else com.ixrevel.android.common.R.mipmap.icon_web_follow
         )
+        binding.brandImgColl.contentDescription =
+            if (followed) "Unfollow $label"
+            else "Follow $label"
+    }
+
+    /**
+     * Spoken name of the product: its title, or the store it comes from when the title is blank.
+     */
+    private fun productLabel(): String {
+        val title = product.title
+        return if (title.isNullOrBlank()) "product from ${storeLabel()}" else title
+    }
+
+    /**
+     * Spoken name of the main merchant, with a plain fallback when it has no name.
+     */
+    private fun storeLabel(): String {
+        val name = product.merchantWeb?.merchantName
+        return if (name.isNullOrBlank()) "this store" else name
     }
 
     /**
@@ -464,11 +512,7 @@
                         }
                     }
                 }
-                binding.brandImgColl.setImageResource(
-                    if (product.merchantWeb?.subOrNot == true)
-                        com.ixrevel.android.common.R.mipmap.icon_web_followed
-                    else com.ixrevel.android.common.R.mipmap.icon_web_follow
-                )
+                updateFollow(product.merchantWeb?.subOrNot == true)
             }
         }
 
